The interstitial wrapper shows an ad every time it is asked and one is loaded. A loaded ad reloads as soon as the previous one closes, so a game that calls show at every level end or menu transition can put one full-screen ad right after another. Nothing lets the game set a minimum spacing between interstitials, and every caller would have to track time itself. We want an optional minimum interval between two shows that the game sets once. Inside the interval, the ad should report that it cannot be shown and show should refuse. It must be off by default, so nothing changes unless the game asks for it.

Today the decision to display an interstitial rests on two things only. `canShow` returns true when `interstitialAd` is non-null and `adLoaded` is true, and `show` displays the ad on the stored activity whenever `canShow` agrees. After a show, closing the ad sets `adLoaded` back to false and immediately calls `loadAd` again. When that load finishes, `onAdLoaded` sets the flag to true and the very next `show` call displays another full-screen ad. So the only brake on frequency is load latency, which is typically a second or two. That is no real brake. A game that calls `show` on every level end shows an interstitial on every level end.

This is a policy of the ad wrapper itself, not something each caller should reinvent. `AdFacade` obtains the singleton through `getInstance` and probably routes several call sites through it. If each call site kept its own timestamp, they would disagree. The singleton is the one place that sees every show, so it is the natural owner of a "last shown at" value and a minimum spacing.

I want the interval to be zero by default. With zero, the new check must short-circuit to "no cooldown" so that `canShow` and `show` behave exactly as they do now. That keeps `AdFacade` and any other current caller unaffected until someone opts in.

For the clock I use `SystemClock.elapsedRealtime()` from `android.os`, not `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. A backwards jump would make the cooldown last far too long, and a forward jump would cancel it. `elapsedRealtime` is monotonic and keeps counting through deep sleep. That is what "minutes since the last ad" should mean. It needs one new import next to `android.app.Activity`. The platform package is already in use, so this is no new dependency.

"Never shown" needs its own representation. I could treat a stamp of 0 as "never", but 0 is a legitimate value of the clock in principle. A -1 sentinel is unambiguous, so `lastShowTime` starts at -1. The remaining-cooldown computation returns 0 when the interval is not positive or when the stamp is still negative. Otherwise it returns `Math.max(0, interval - (now - lastShowTime))`. The clamp keeps the value from going negative once the interval has passed. That matters because `canShow` compares it against 0 exactly.

I stamp the time in `show` right after `interstitialAd.show(this.activity)` and before `return true`. Another choice is to stamp it in `onAdClosed`, which measures the interval from when the user dismissed the ad. Another is `onAdOpened`. Stamping in `show` is the only point where the code itself knows it has asked for a display, and it does not depend on the SDK reliably delivering the later callbacks. The practical difference is a few seconds of ad-viewing time, and the setter's documentation states that the interval counts from the show.

The check belongs in `canShow`, not only in `show`, because `canShow` is public and overridden from `BaseAd`. Callers probably use it to decide whether to offer an ad at all, for example to hide a button or skip a transition. If only `show` enforced the interval, `canShow` would say yes and `show` would then say no, and those callers would get inconsistent answers. With the check in `canShow`, `show` inherits it automatically because it already branches on `canShow()`.

That branch is the one edge case that needs care. When `canShow` is false, `show` calls `prepare()` and returns false. During a cooldown the ad is usually already loaded, so `adLoaded` is true and `prepare` does nothing. That is right: I do not want a cooldown to throw away a good ad and build a new one. If the reload after close is still in flight, `adLoaded` is false and `prepare` builds another ad. That is existing behaviour and is independent of the interval, so I leave it. The comment in that branch currently says a failed show starts a load. That is no longer always true, so I rewrite it to cover the cooldown case. I also add a debug log there with the remaining milliseconds, using the existing `"HuaweiInterAd"` tag, so a developer can tell why an ad did not appear.

The setter clamps negative values to zero with `Math.max`. The file does not throw for bad arguments anywhere, and a negative spacing has only one sensible meaning, which is none. I add a matching getter and a public method that forgets the last show. A game may want to allow an ad immediately after a new session or a purchase screen, and resetting the stamp to -1 is a cleaner way to do that than setting the interval to zero and back.

I do not reset `lastShowTime` on destroy. The object is a process-wide singleton. If the activity is recreated, for instance on rotation, `onCreate` builds a fresh ad on the new activity. Letting the stamp survive means a rotation cannot be used to skip the cooldown. The class header comment describes the lifecycle, so I extend it to mention the interval, its default of zero and the fact that it outlives `onDestroy`.

Here is an example with the interval set to 60000 ms. The ad is loaded and `show` is called at elapsed time 100000: it displays and stores 100000. The ad closes and reloads, and `adLoaded` is true again well before 130000. At 130000 the code as it stands would display a second interstitial. With the new lines, the remaining cooldown is 60000 - 30000 = 30000. `canShow` returns false, and `show` logs 30000, calls `prepare` (a no-op, since the ad is loaded) and returns false. At 160000 the remaining value is max(0, 60000 - 60000) = 0, so the ad shows and the stamp moves to 160000.

With the interval left at 0, the same sequence behaves exactly as now. The remaining cooldown is always 0, so `canShow` reduces to the old `interstitialAd != null && adLoaded==true` and the second ad at 130000 is shown.

A test should pin down several things. The default interval changes nothing. A negative setting reads back as 0. With a positive interval, `canShow` is false immediately after a successful `show` and true again once the interval has passed. `show` returns false during the cooldown without rebuilding a loaded ad. Resetting the stamp re-enables showing at once. Because the clock is `SystemClock`, such a test probably needs Robolectric's shadow clock or a device, and cannot be a plain JVM test.

@@ -3,10 +3,13 @@
  * stores that activity and calls prepare, which builds and loads a new ad whenever none is loaded.
  * The load callbacks set adLoaded, show displays the ad once canShow is true and otherwise starts
  * another load, and closing the ad reloads it. onDestroy drops the activity and the ad.
+ * An optional minimum interval between two shows keeps canShow false until that much time has
+ * passed since the last show; it is zero (no limit) by default and is not reset by onDestroy.
  */
 package com.ixvotec.ad;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -22,6 +25,15 @@
      */
     private boolean adLoaded = false;
     private Activity activity;
+    /**
+     * Minimum time in milliseconds between two shows, measured on SystemClock.elapsedRealtime().
+     * Zero means no limit, which is the default.
+     */
+    private long minShowIntervalMillis = 0;
+    /**
+     * elapsedRealtime() of the last successful show, or -1 if no ad has been shown yet.
+     */
+    private long lastShowTime = -1;
     public static HuaweiInterstitialAd getInstance() {
         if (instance == null) {
             synchronized (HuaweiInterstitialAd.class) {
@@ -39,6 +51,38 @@
     @Override
     public void setListener(RewardListener listener) {
 
+    }
+
+    /**
+     * Sets the minimum time in milliseconds that has to pass after a show before the next ad may be
+     * shown. The interval counts from the show call. Negative values are treated as zero, which
+     * turns the limit off.
+     */
+    public void setMinShowInterval(long millis) {
+        minShowIntervalMillis = Math.max(0, millis);
+    }
+
+    public long getMinShowInterval() {
+        return minShowIntervalMillis;
+    }
+
+    /**
+     * Milliseconds left until the interval since the last show has passed; zero when there is no
+     * limit, no ad has been shown yet, or the interval is already over.
+     */
+    public long getRemainingCooldown() {
+        if (minShowIntervalMillis <= 0 || lastShowTime < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastShowTime;
+        return Math.max(0, minShowIntervalMillis - elapsed);
+    }
+
+    /**
+     * Forgets the last show, so the next loaded ad can be shown right away.
+     */
+    public void resetShowInterval() {
+        lastShowTime = -1;
     }
 
     /**
@@ -99,7 +143,8 @@
 
     @Override
     public boolean canShow() {
-        return interstitialAd != null && adLoaded==true;
+        // A loaded ad still waits until the minimum interval since the last show has passed.
+        return interstitialAd != null && adLoaded==true && getRemainingCooldown() == 0;
     }
 
     public String getDeviceId() {
@@ -145,10 +190,16 @@
         if (canShow()){
             // Shows on the activity stored by onCreate; the parameter is not used.
             interstitialAd.show(this.activity);
+            lastShowTime = SystemClock.elapsedRealtime();
             return true;
         }
         else{
-            // A failed show starts a load and returns false, so the caller has to try again later.
+            // A failed show returns false, so the caller has to try again later. prepare only starts
+            // a load when no ad is loaded; an ad held back by the interval stays as it is.
+            long remaining = getRemainingCooldown();
+            if (remaining > 0) {
+                Log.d("HuaweiInterAd","show: 距离上次展示间隔不足, remaining " + remaining + " ms");
+            }
             prepare();
             return false;
         }
